When a player command carries an action string that is not one of play, pause, mute or unmute, the handler quietly returns null, exactly as if the command had worked. A typo such as "stop" or "Pause" in a layout or script therefore does nothing and leaves no trace. An unrecognised action should fail loudly. The error should name the action, the target player and the actions that are accepted. When the action differs from a valid one only in letter case or surrounding spaces, the error should point that out, so the mistake is quick to find.

Right now `handleCommand` reads the target id and looks up the player. It then switches on the hash of the action string and confirms each case with `equals`. Each matched branch calls the player and returns null. Every other action leaves the switch through `break` or by matching no case and lands on the final `return null`, the same value a successful call gives. The caller has no way to tell "paused the video" from "ignored the word `paus`". The comment inside the switch even names this fall-through as the intended path. The handler already throws for a missing target id, so it is not a silent component by design. An unknown action is just as much a broken command as a missing target.

I want the unknown-action path to throw an `IllegalArgumentException`. It is the standard type for a bad argument value, and it needs no new type or import from elsewhere. `ViewUtils.nullValueError()` is the wrong tool here. It is built for missing values, it takes no arguments, and I should not change what it produces for the target case. The throw goes straight after the switch and stays inside the `if (action != null)` block. That keeps a null action on the existing `return null`, which the nearby comment already documents as a no-op. I add a short comment there so it is clear that only a missing action string still reaches that return.

The message goes through a small private helper rather than being built inline. Keeping the switch readable matters, and the hint logic has to know the set of valid actions. A `SUPPORTED_ACTIONS` constant holds the list as text for the message. A second helper, `isSupportedAction`, checks a normalised candidate against the same four words. The hint fires only when `action.trim().toLowerCase(Locale.ROOT)` differs from the raw action and equals a supported word. `Locale.ROOT` keeps the lowercasing stable under locales such as Turkish, and it needs the `java.util.Locale` import. I deliberately do not accept the normalised form as valid. That would widen what the handler treats as a real command. The task is only about reporting, and matching should stay exact as the switch comment says.

Two examples. With action "stop" and target "intro", the current code returns null and does nothing. The new code throws `IllegalArgumentException` with the message `Unknown player action "stop" for target "intro"; expected one of play, pause, mute, unmute`. With action "Pause " on the same target, the current code also returns null. The new code throws with that same lead text for "Pause " and adds ` (actions are matched exactly; did you mean "pause"?)`.

Some edge cases. An empty action string has hash 0, matches no case, and now throws with `""` in the message and no hint, because its normalised form is still empty. I think that is right, since an empty action is not a valid command. A hash collision still falls through after `equals` fails and now throws too, which is correct. The player lookup happens before the action is read. So an unknown action aimed at a player that cannot be found still returns null from the `player == null` check. The new error is therefore only raised when there is a real player that would have been driven. The four valid actions behave exactly as before, including `play` ignoring the value.

Several comments have to change with the behaviour. The file header currently says every path returns null except the missing target. The switch comment names the final return null as the fall-through. The comment before the target throw lists what returns null. All three would be false afterwards, so I rewrite each to say that an unknown action throws.

A test should cover the following. Each of the four valid actions still calls the matching player method and returns null. A null action and a missing player still return null. "stop" throws with the action, target and supported list in the message and no hint. "PLAY" and " mute" throw with the corresponding "did you mean" suffix. An empty action throws without a hint. A null target id still throws the existing null-value error.

@@ -1,11 +1,17 @@
 /*
  * Runs a media player command. It finds the player named by the cursor's target argument in the
  * dispatcher's binder context, then calls play, pause, mute or unmute according to the action
- * argument's string. Every path returns null except the one with no target id, which throws.
+ * argument's string. A missing context, player or action returns null. A missing target id
+ * throws, and so does an action that names none of the four player calls, with a message that
+ * gives the action and the target so the bad command can be traced.
  */
 package app.ui;
 
+import java.util.Locale;
+
 public abstract class PlayerCommandHandler {
+    private static final String SUPPORTED_ACTIONS = "play, pause, mute, unmute";
+
     public static final Object handleCommand(Dispatcher3 dispatcher, ArrayCursor arrayCursor) {
         BinderContext binderContext = dispatcher.binderContext;
         if (binderContext != null) {
@@ -19,8 +25,8 @@
                 String action = view.asString();
                 if (action != null) {
                     // The hash switch only narrows the choice; equals confirms the exact word. Any
-                    // other action, or one whose hash collides, falls through to the final return
-                    // null.
+                    // other action, or one whose hash collides, falls through to the unknown action
+                    // error below the switch.
                     switch (action.hashCode()) {
                         case -840405966:
                             if (action.equals("unmute")) {
@@ -51,13 +57,36 @@
                             }
                             break;
                     }
+                    throw unknownActionError(action, targetId);
                 }
+                // Only a missing action string reaches here; it is treated as a no-op.
                 return null;
             }
-            // A missing target string throws, while a missing context, player or action just
-            // returns null.
+            // A missing target string or an unknown action throws, while a missing context, player
+            // or action just returns null.
             throw ViewUtils.nullValueError();
         }
         return null;
     }
+
+    private static IllegalArgumentException unknownActionError(String action, String targetId) {
+        StringBuilder message = new StringBuilder("Unknown player action \"")
+                .append(action)
+                .append("\" for target \"")
+                .append(targetId)
+                .append("\"; expected one of ")
+                .append(SUPPORTED_ACTIONS);
+        String normalized = action.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(action) && isSupportedAction(normalized)) {
+            message.append(" (actions are matched exactly; did you mean \"")
+                    .append(normalized)
+                    .append("\"?)");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isSupportedAction(String action) {
+        return action.equals("play") || action.equals("pause") || action.equals("mute")
+                || action.equals("unmute");
+    }
 }
